The login dialog can wait forever for proxy registration. Once the contacts are saved and registration is triggered, the dialog's only later progress comes from registration bus events. If neither a success nor a failure event ever arrives, the dialog keeps showing the last download status. The state stays LOGGED_IN and the user gets no result.

The dialog should stop waiting after a reasonable time. It should then report a registration error and reset the login exactly as an explicit registration failure does. The code that creates the preference should be able to change the wait or turn it off.

The login in this preference is a chain of callbacks. The dialog view is created and the configuration task starts. Its finish callback starts the contacts task. The contacts finish callback walks the state through CONTACTS_OK to LOGGED_IN, calls afterLogin and then reloadProxyRegistration. After that the dialog depends entirely on the bus. onSipProxyStateChange reacts to RegistrationProgress, RegistrationFailed and RegistrationOk and ignores everything else. onNetworkStateChange only prints a registration error and leaves the state alone. No other code moves the dialog forward.

That is the gap. The download steps have explicit error callbacks, so a broken request always ends in a message and a return to INITIAL. Registration has no such end. If the registrar never answers, or only emits states this class ignores, nothing tells the user it failed. The dialog keeps whatever status was last written, probably the contacts-completed text, since the completed callback likely runs before the finish callback. The manager stays in LOGGED_IN with a proxy that never registered. The only way out is Cancel, and the user has no reason to think anything is wrong.

What I want is a deadline. It starts when reloadProxyRegistration is called and ends when a final registration event arrives. If it expires first, the dialog takes the same path as RegistrationFailed: it shows my2n_register_error, hides the spinner, calls afterLogout and forces INITIAL, so the next opening starts a fresh login. Reusing the failure path means there is a single meaning of "registration did not work" rather than two slightly different ones. So I am moving the body of the RegistrationFailed branch into a private helper. Both the event handler and the timeout call that helper, and the helper also cancels any pending timeout.

For the timer I am using an android.os.Handler created with the preference. The preference is built on the main thread, so the handler is bound to the main looper. The runnable therefore touches textStatus and spinner on the UI thread, as the bus handlers do. I considered textStatus.postDelayed, since it avoids a new import. But a new view is inflated each time the dialog is built, and a runnable queued on a view that is no longer attached is held until that view attaches again. A dedicated handler with removeCallbacks is easier to reason about. I also ruled out a third async task that just sleeps. It would need its own cancel handling in onDialogClosed, next to the try block that already skips the second cancel when asGetConfig is null.

The timer has to be cancelled in three places. RegistrationOk cancels it before the status text and button relabelling, which otherwise stay as they are. RegistrationFailed cancels it through the shared helper. onDialogClosed cancels it before its isBetweenStates check. The last one matters most. Without it, a user could close the dialog while waiting and, a little later, a timeout firing in the background would log them out with no dialog on screen. With the cancel in place, a closed dialog leaves the state to the existing cleanup in onDialogClosed, whatever that check decides for LOGGED_IN.

As a second guard, the runnable acts only if the manager is still in LOGGED_IN. The class comment says other classes read the state. If some other path has already reset it to INITIAL or started a new attempt, logging out from a timer belonging to an earlier attempt would be wrong, so in that case the timer does nothing. The runnable also writes a debug line through the existing Log.d, the same call the file already uses for the cancel exception. That makes a timeout distinguishable from an explicit failure when someone reads the log.

RegistrationProgress does not restart the deadline. Progress events can repeat while the registrar keeps failing to confirm, and restarting on each would bring the endless wait back. The deadline measures time from the trigger to a final answer, not time between events. onNetworkStateChange also leaves the timer alone. It already shows an error without touching the state, and I am not changing that. If the network comes back and registration succeeds within the deadline, RegistrationOk cancels the timer as usual.

The default is 30000 milliseconds, kept in a constant. That is well past the configuration task's 1.5 second sleep mentioned in onDialogClosed, and long enough for a slow registrar. Deployments differ, so the preference also gets a public setter and getter for the wait. Any value of zero or less disables the timeout and restores today's open-ended wait for anyone who depends on it. The value is read when the timer starts, so a change takes effect on the next registration, not the one already waiting. I thought about reading the value from the AttributeSet the constructor already receives. Without a declared attribute that would mean a raw namespace string, and a plain setter is simpler for whoever creates the preference.

Starting the timer always removes any earlier instance of the runnable first. If the contacts callback ever ran twice, which its CONFIGURATION_OK check makes unlikely, there would still be exactly one pending deadline.

Here is an example with the default. The contacts finish callback runs at time zero, the state becomes LOGGED_IN and registration is triggered. No final event arrives. Today the dialog still shows the previous status after any amount of time, and the state is still LOGGED_IN. With the change, at 30000 ms the status reads my2n_register_error, the spinner is gone, afterLogout runs and the state is INITIAL. In the same scenario, suppose RegistrationOk arrives after 5000 ms. The timer is cancelled and the dialog shows my2n_register_completed. If the proxy is enabled, the negative button is relabelled OK, exactly as now, and nothing fires at 30000 ms.

A third case: the same start, but the user presses Cancel after 10000 ms. The async tasks are cancelled as today, the timer is removed, and the existing state check in onDialogClosed decides any cleanup. Nothing happens at 30000 ms. If the code that creates the preference sets the wait to zero, reloadProxyRegistration is followed by no timer at all. The behaviour then matches the current file exactly.

The class header comment needs a sentence about the deadline, and the comment next to reloadProxyRegistration should mention it too, so both stay true. The comment on the failure path moves into the helper unchanged. Everything callers rely on stays the same. The constructor, the listener methods and the bus handlers keep their signatures. The setter and getter are new and optional.

A test should pin down several things. A timeout with the state still LOGGED_IN leads to afterLogout followed by INITIAL, the same order as the RegistrationFailed branch. A timeout after the state has moved elsewhere changes nothing. RegistrationOk or RegistrationFailed before the deadline leaves nothing pending. Closing the dialog while waiting leaves nothing pending. A non-positive timeout never schedules anything. With a Robolectric-style looper, each of these comes down to advancing the clock past the deadline and checking whether afterLogout was called.

@@ -5,7 +5,8 @@
  * callback saves the contacts, marks LOGGED_IN and triggers proxy registration, whose outcome
  * arrives as bus events while the dialog is shown. The manager's state is also read by other
  * classes, and each callback checks it, so results that arrive after a reset are dropped. Download
- * errors and a failed registration return the state to INITIAL.
+ * errors and a failed registration return the state to INITIAL. If no final registration event
+ * arrives within the registration timeout, the dialog treats it as a failed registration.
  */
 package cz.ixnenia.android.hipmo.app.my2n.preference;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,41 @@
      */
     My2nGetConfigAsyncTask asGetConfig;
     My2nGetContactsAsyncTask asGetContacts;
+
+    /**
+     * Default wait for RegistrationOk or RegistrationFailed after the proxy registration is
+     * triggered.
+     */
+    public static final long REGISTRATION_TIMEOUT_MS = 30000;
+
+    private long mRegistrationTimeoutMs = REGISTRATION_TIMEOUT_MS;
+
+    /** Bound to the main looper, because the preference is created on the main thread. */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a login still waiting for its registration is reset; a state changed elsewhere
+            // in the meantime is left alone.
+            if (App.get().getMy2nManager().isState(My2nConnState.LOGGED_IN)) {
+                Log.d("My2n proxy registration timed out");
+                onRegistrationFailed();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the dialog waits for a final registration event after the proxy registration
+     * is triggered. Zero or less disables the timeout. The value is read when the wait starts.
+     */
+    public void setRegistrationTimeout(long timeoutMs) {
+        mRegistrationTimeoutMs = timeoutMs;
+    }
+
+    public long getRegistrationTimeout() {
+        return mRegistrationTimeoutMs;
+    }
 
     public My2nDialogLogin(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +172,9 @@
             //Probably not instantiate and null exception
         }
 
+        // A closed dialog no longer waits for registration, so a late timeout cannot log out.
+        cancelRegistrationTimeout();
+
         if(App.get().getMy2nManager().isBetweenStates(My2nConnState.INITIAL, My2nConnState.LOGGED_IN)) {
             //Something go wrong and probably we got here in the middle of the process
             //So we have to clean and start again
@@ -221,8 +261,10 @@
             App.get().getMy2nManager().setState(My2nConnState.LOGGED_IN);
 
             App.get().getMy2nManager().afterLogin();
-            // Registration results come back as RegistrationState events, handled below.
+            // Registration results come back as RegistrationState events, handled below; without
+            // a final one before the timeout, the registration is treated as failed.
             App.get().getMy2nManager().reloadProxyRegistration();
+            startRegistrationTimeout();
         } else {
             App.get().getMy2nManager().setState(My2nConnState.INITIAL);
         }
@@ -243,12 +285,9 @@
             textStatus.setText(R.string.my2n_register_start);
             spinner.setVisibility(View.VISIBLE);
         } else if (state.equals(LinphoneCore.RegistrationState.RegistrationFailed)) {
-            textStatus.setText(R.string.my2n_register_error);
-            spinner.setVisibility(View.GONE);
-            // Logs out first, then forces INITIAL so that a new login can start.
-            App.get().getMy2nManager().afterLogout();
-            App.get().getMy2nManager().setState(My2nConnState.INITIAL);
+            onRegistrationFailed();
         } else if (state.equals(LinphoneCore.RegistrationState.RegistrationOk)) {
+            cancelRegistrationTimeout();
             textStatus.setText(R.string.my2n_register_completed);
             spinner.setVisibility(View.GONE);
 
@@ -265,4 +304,26 @@
             }
         }
     }
+
+    /** Shared by RegistrationFailed and the registration timeout. */
+    private void onRegistrationFailed() {
+        cancelRegistrationTimeout();
+        textStatus.setText(R.string.my2n_register_error);
+        spinner.setVisibility(View.GONE);
+        // Logs out first, then forces INITIAL so that a new login can start.
+        App.get().getMy2nManager().afterLogout();
+        App.get().getMy2nManager().setState(My2nConnState.INITIAL);
+    }
+
+    private void startRegistrationTimeout() {
+        // At most one deadline is pending; progress events do not extend it.
+        mHandler.removeCallbacks(mRegistrationTimeout);
+        if (mRegistrationTimeoutMs > 0) {
+            mHandler.postDelayed(mRegistrationTimeout, mRegistrationTimeoutMs);
+        }
+    }
+
+    private void cancelRegistrationTimeout() {
+        mHandler.removeCallbacks(mRegistrationTimeout);
+    }
 }
